In the form configuration for this request type, the same five field options are spelled out in full for company, position, chief name and chief position. The two small differences between those fields are therefore hard to spot, and a change to the shared options has to be repeated four times. Edit mode repeats itself in the same way for the fields that always become editable. Please restructure this so that shared options are stated once and each field shows only what is special about it. Both modes must keep returning exactly the same values as today.

The stored `request` describes four fields with a full `TextFieldConfig` call each: `initiatorEntityCompany`, `initiatorEntityPosition`, `requestChiefFio` and `requestChiefPosition`. Every one of these calls passes the same five options, namely `isEnabled`, `isVisibleActionEdit`, `isReadOnly`, `isNotCopy` and `otherVariants`. Three of the five have the same value in all four calls: `isEnabled` is false, `isNotCopy` is false and `otherVariants` is an empty list. Company and position are identical in all five options.

What a reader needs to know is where the fields differ, and there are only two such places. `requestChiefFio` sets `isVisibleActionEdit` to true, while the other three set it to false. `requestChiefPosition` sets `isReadOnly` to false, while the other three set it to true. Today each of these facts is one boolean inside a block of near-identical lines, so finding it means comparing the blocks by eye. A wrong value pasted into one block would be just as hard to notice.

The cause is simply that the shared starting state has no name of its own. I want a private function that builds a disabled field, with `isVisibleActionEdit` and `isReadOnly` as its only parameters. Their defaults are false and true, because company and position use exactly that pair. The chief name then passes only `isVisibleActionEdit = true`, and the chief position passes only `isReadOnly = false`. The differences become the only thing written at the call.

I call it `createDisabledField` because `isEnabled = false` is the option that truly holds for all four fields. A name built around read-only would be wrong for `requestChiefPosition`, which is disabled but not read-only. That combination looks a little odd, and someone might be tempted to align it with the others. I have no evidence that it is a mistake, so I keep the value and mention it in the KDoc, which so far describes only company, position, chief name and the reason.

`initiatorEntityReason` should stay out of this function. It passes only `isReadOnly = false` and leaves everything else to the defaults of `TextFieldConfig`. Sending it through the new function would set `isEnabled` to false explicitly, and the reason could then start out disabled. Its short call is already as clear as it can be, so it remains as it stands.

Edit mode has a smaller version of the same repetition. Company, position, chief name and chief position each call `copy` with `isEditable = true`, spread over three lines. The reason sits in the middle of them with the same shape, but its value is `isEnabledOnlyAttachments`. A private extension, `asEditable`, gives the unconditional case a name and shortens those four to one line each. The reason keeps its explicit `copy`, so the one field that depends on the parameter stands out from the rest.

I considered giving `asEditable` a boolean parameter so that the reason could use it too. That would make all five lines uniform, but it would also hide the distinction I want to show, and a call such as `asEditable(false)` reads badly. I also considered wrapping the whole copy in `with(request)` to avoid writing `request.` each time. Inside such a block, simple names resolve against the `CreateRequestUI` first, so a strategy member with the same name would be shadowed without any warning. Keeping the explicit receiver is safer.

Another option is to move the shared function into the base class, since other strategies probably describe similar fields. I would have to check each of them before deciding that their defaults agree, and a protected member there would affect all of them. Private functions in this class solve the problem here and commit nobody else to the same defaults. They can be moved later if the same need is confirmed elsewhere.

Initialization order deserves a check, because `request` is a property initializer and will now call a member function while the instance is still being constructed. This is safe, since `createDisabledField` reads only its own parameters and no property of the strategy. `asEditable` is used only in edit mode, and it works solely on its receiver. Each call to `createDisabledField` still creates a separate `TextFieldConfig`, just as the four constructor calls do now.

Take `requestChiefPosition` as an example for creation. At present its block yields `isEnabled` false, `isVisibleActionEdit` false, `isReadOnly` false, `isNotCopy` false and an empty `otherVariants`. With the new call, `isReadOnly = false` is passed, `isVisibleActionEdit` takes its default of false, and the function body supplies the other three, so the result is the same. For `requestChiefFio` the outcome is `isVisibleActionEdit` true and `isReadOnly` true, both before and after.

For edit mode, take a call with `isEnabledOnlyAttachments` equal to false. Today company, position and both chief fields come back with `isEditable` true, and the reason comes back with false. Afterwards `asEditable` sets the same true on those four, and the untouched `copy` still gives the reason false. Passing true makes all five editable in both versions. In every case `copy` carries over the remaining options, so the chief name keeps `isVisibleActionEdit` true. The original `request` is not modified either, and `createMode` goes on returning it.

`CreateRequestStrategyFactory` constructs this strategy for `RequestType.HOLIDAY_WITHOUT_MONEY`, and neither the constructor nor the signatures of the two overridden functions change, so nothing has to follow there. A useful test would compare all five options of the four disabled fields in the result of `createMode`, with particular attention to the two exceptions. It would then call `editMode` with both values of `isEnabledOnlyAttachments`, check `isEditable` on all five fields, and confirm that a later `createMode` call still returns the unmodified configuration.

@@ -4,7 +4,8 @@
  * derives a copy of that same value with the initiator and chief fields marked editable. The base
  * class receives every constructor argument and supplies the chief-block visibility used in edit
  * mode. Up to five date periods are allowed, and the documents block is shown only when
- * isEditAttachments is true.
+ * isEditAttachments is true. Options shared by several fields are written once, in the private
+ * helpers at the end of the class.
  */
 package pro.krit.corp.app.personal_account.models.create_request.strategies
 
@@ -25,43 +26,20 @@
     /**
      * Built once per strategy instance. Company, position and chief name start disabled and
      * read-only, while the reason field sets only isReadOnly and leaves its other options at their
-     * defaults.
+     * defaults. Chief position is disabled as well, but it is not read-only. Chief name is the only
+     * one of the four disabled fields that sets isVisibleActionEdit.
      */
     private val request = CreateRequestUI(
         type = type,
         actionType = actionType,
         initiatorEntityRequestTitle = "",
-        initiatorEntityCompany = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = false,
-            isReadOnly = true,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
-        initiatorEntityPosition = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = false,
-            isReadOnly = true,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
+        initiatorEntityCompany = createDisabledField(),
+        initiatorEntityPosition = createDisabledField(),
         initiatorEntityReason = TextFieldConfig(
             isReadOnly = false,
         ),
-        requestChiefFio = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = true,
-            isReadOnly = true,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
-        requestChiefPosition = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = false,
-            isReadOnly = false,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
+        requestChiefFio = createDisabledField(isVisibleActionEdit = true),
+        requestChiefPosition = createDisabledField(isReadOnly = false),
         maxPeriodsCount = 5,
         isVisibleDocumentsBlock = isEditAttachments,
         isVisibleDatePeriodsBlock = true,
@@ -78,21 +56,13 @@
         // still get the original. Every field gets isEditable true except the reason, whose
         // editability follows isEnabledOnlyAttachments.
         return request.copy(
-            initiatorEntityCompany = request.initiatorEntityCompany.copy(
-                isEditable = true,
-            ),
-            initiatorEntityPosition = request.initiatorEntityPosition.copy(
-                isEditable = true,
-            ),
+            initiatorEntityCompany = request.initiatorEntityCompany.asEditable(),
+            initiatorEntityPosition = request.initiatorEntityPosition.asEditable(),
             initiatorEntityReason = request.initiatorEntityReason.copy(
                 isEditable = isEnabledOnlyAttachments,
             ),
-            requestChiefFio = request.requestChiefFio.copy(
-                isEditable = true,
-            ),
-            requestChiefPosition = request.requestChiefPosition.copy(
-                isEditable = true,
-            ),
+            requestChiefFio = request.requestChiefFio.asEditable(),
+            requestChiefPosition = request.requestChiefPosition.asEditable(),
             isVisibleChiefBlock = visibleChiefBlock,
         )
     }
@@ -101,4 +71,25 @@
      * Returns the same stored instance on every call.
      */
     override fun createMode(): CreateRequestUI = request
+
+    /**
+     * Starting options of a disabled field. The defaults fit company and position; the chief fields
+     * pass only the option in which they differ. It is called while the strategy is being
+     * constructed, so it must not read any property of the instance.
+     */
+    private fun createDisabledField(
+        isVisibleActionEdit: Boolean = false,
+        isReadOnly: Boolean = true,
+    ): TextFieldConfig = TextFieldConfig(
+        isEnabled = false,
+        isVisibleActionEdit = isVisibleActionEdit,
+        isReadOnly = isReadOnly,
+        isNotCopy = false,
+        otherVariants = emptyList(),
+    )
+
+    /**
+     * Copy of the field for edit mode, for fields that are editable there unconditionally.
+     */
+    private fun TextFieldConfig.asEditable(): TextFieldConfig = copy(isEditable = true)
 }
